The stored list of recently used currencies never goes out of date. A list written two years ago is still offered as recent, because nothing records when it was saved. Whoever creates a storage from a preferences object should be able to give a maximum age, past which reading gives an empty list; a non-positive age is rejected. Existing ways of creating a storage keep returning the list however old it is. Every write should also save its time beside the list, whose own format stays unchanged. Lists without a usable time must not vanish: their age counts from the first age-limited read.

The storage keeps one JSON string under MRU_CURRENCY_STORAGE and hands back whatever it finds there. readCurrency looks at one thing only before parsing: whether the string is empty. writeCurrency puts that string and nothing else, so even a caller who cares about age has no way to ask. The word "recent" is therefore only a promise about order at the time of writing, and a traveller who comes back after a year gets last year's currencies as suggestions.

The missing piece is a time, and it has to be captured at the write, since that is the only moment it is known. I could wrap the array in a JSON object with a time field, but strings already on devices are bare arrays read with ExpenseCurrency[].class, and changing that shape would break them. A second key next to the first leaves the existing value exactly as it is. Putting a time on each currency would allow finer expiry, but it means changing the model class, and the whole list is rewritten on each write anyway, so one time for the list is enough.

Both values go through the same editor and the same apply call. If they were applied separately, a reader could meet a new list with an old time and discard it wrongly. I write the time in every storage, including those without a limit. Otherwise an unlimited storage could replace the list and leave behind an older time, and a limited storage on the same preferences would then judge the fresh list by the wrong date. The cost is one extra long in the preferences file.

The limit belongs in the constructor, because it is a policy of the storage and readCurrency comes from the IRecentStorage interface, which I do not want to widen. One new constructor takes the preferences and the age in milliseconds; the two present ones delegate to it with Long.MAX_VALUE as "no limit". ExpenseCurrencyHelper builds its storage from a preferences name and a context, and that call keeps compiling and keeps getting its list at any age. I skip a third variant with name, context and age, since a caller can open the preferences itself in one call. Zero or a negative age makes no sense as a limit, so it throws IllegalArgumentException instead of quietly emptying every read.

Take a list saved at 1,000,000 with a limit of 3,600,000, one hour. Read at 4,600,000 its age is exactly 3,600,000, which is not greater than the limit, so the list comes back. One millisecond later the age is 3,600,001 and the result is an empty list. Under the present lines both reads return the full list, as would a read ten years on, because only the emptiness of jsonStr is tested.

Lists that are already stored have no time. Treating them as stale would wipe every user's suggestions the first time a limit is switched on, while treating them as fresh for good would leave them immune until the next write. So the first limited read stamps them with the current time and returns them, and they age from there. This makes a read write something, which I accept because it normally happens once per undated list and touches only the new key.

The device clock can also move backwards, which leaves a saved time in the future. The subtraction would then be negative and the list would outlive its limit by however far the clock was moved. That case gets the same treatment as a missing time: stamp now, return the list. A clock that jumps forward can expire a list early, and wall time alone cannot detect that; losing a few suggestions is a mild outcome.

A stale list is hidden, not deleted. Another storage without a limit may share the preferences, and the next write replaces the value anyway. The age check comes second in the condition, so an empty string never causes a stamp, and a storage without a limit returns before touching the saved time at all. The comment at the top of readCurrency has to mention the stale case, as it lists the reasons for an empty result.

Tests can place any time they like under the new public key, so no clock needs to be injected. They should pin a list well within its limit, one well past it, an undated list that is returned and then carries a time, a future time that is pulled back to now, and an ancient list read through each of the old constructors. One more should check that a write without a limit still records its time, and another that ages of 0 and -1 are refused.

@@ -24,6 +24,17 @@
 	 */
 	public static final String MRU_CURRENCY_STORAGE = "mru.currency.storage";
 
+	/**
+	 * Key used inside shared preferences to store when the currencies were last written
+	 */
+	public static final String MRU_CURRENCY_SAVED_AT = "mru.currency.savedAt";
+
+	// Maximum age used when the stored list never goes stale
+	private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+	// Age in milliseconds past which the stored list is no longer returned
+	private final long maxAgeMillis;
+
 	// Shared preferences to store the values
 	private SharedPreferences sharedPreferences;
 	// Gson object used to read/write related objects stored as JSON
@@ -37,8 +48,7 @@
 	 * @param context the context to use as the target of getSharePreferences()
 	 */
 	public SharedPrefStorage(String prefName, Context context) {
-		this.sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		this.gson = new GsonBuilder().create();
+		this(context.getSharedPreferences(prefName, Context.MODE_PRIVATE), NO_MAX_AGE);
 	}
 
 	/**
@@ -47,7 +57,23 @@
 	 * @param prefs the shared preferences object to use
 	 */
 	public SharedPrefStorage(SharedPreferences prefs) {
+		this(prefs, NO_MAX_AGE);
+	}
+
+	/**
+	 * Constructs a {@link SharedPrefStorage} that stops returning the stored list once it is older
+	 * than the given age
+	 *
+	 * @param prefs the shared preferences object to use
+	 * @param maxAgeMillis the greatest age, in milliseconds, at which the list is still returned
+	 * @throws IllegalArgumentException if maxAgeMillis is not positive
+	 */
+	public SharedPrefStorage(SharedPreferences prefs, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
 		this.sharedPreferences = prefs;
+		this.maxAgeMillis = maxAgeMillis;
 		this.gson = new GsonBuilder().create();
 	}
 
@@ -62,15 +88,19 @@
 			jsonStr = gson instanceof Gson ? GsonInstrumentation.toJson(gson,itemsArr) : gson.toJson(itemsArr);
 		}
 		// apply writes asynchronously; a read right after sees the new value from memory.
-		sharedPreferences.edit().putString(MRU_CURRENCY_STORAGE, jsonStr).apply();
+		// The time goes into the same edit, so the list and its age always change together.
+		sharedPreferences.edit()
+				.putString(MRU_CURRENCY_STORAGE, jsonStr)
+				.putLong(MRU_CURRENCY_SAVED_AT, System.currentTimeMillis())
+				.apply();
 	}
 
 	@Override
 	public List<ExpenseCurrency> readCurrency() {
-		// Never returns null; empty or missing storage yields an empty list.
+		// Never returns null; empty, missing or stale storage yields an empty list.
 		List<ExpenseCurrency> results = new ArrayList<>();
 		String jsonStr = sharedPreferences.getString(MRU_CURRENCY_STORAGE, "");
-		if (!TextUtils.isEmpty(jsonStr)) {
+		if (!TextUtils.isEmpty(jsonStr) && !isStale()) {
 			ExpenseCurrency[] readList = (ExpenseCurrency[]) (gson instanceof Gson ? GsonInstrumentation.fromJson(gson,jsonStr, ExpenseCurrency[].class) : gson.fromJson(jsonStr, ExpenseCurrency[].class));
 			if (readList != null) {
 				results.addAll(Arrays.asList(readList));
@@ -79,4 +109,21 @@
 		return results;
 	}
 
+	/**
+	 * Tells whether the stored list is older than the maximum age of this storage
+	 */
+	private boolean isStale() {
+		if (maxAgeMillis == NO_MAX_AGE) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long savedAt = sharedPreferences.getLong(MRU_CURRENCY_SAVED_AT, -1);
+		if (savedAt < 0 || savedAt > now) {
+			// No time stored yet, or the clock was set back: the age counts from this read.
+			sharedPreferences.edit().putLong(MRU_CURRENCY_SAVED_AT, now).apply();
+			return false;
+		}
+		return now - savedAt > maxAgeMillis;
+	}
+
 }
